The totem pop-up mixin works out its size factor through two small private helpers chained together: one pulls the activating item out of the render state, the other maps that item to a factor. Both hooks repeat the same nested call, and the nullable item passed between the helpers exists only to carry "no activation" from one to the other. Fold this into one state-to-factor lookup so both hooks share it, with identical sizing and cancelling behaviour.

Today both injection points in the mixin compute their factor with the same expression, `temple$scale(temple$item(state))`. The head hook compares it against zero to decide whether to cancel `renderItemActivationAnimation`. The wrap around `PoseStack.scale` multiplies all three axes by it. The chain behind that expression is split in an awkward place. `temple$item` returns null when `state.itemActivation` is null. That null's only job is to be passed straight into `temple$scale`, which checks for null again and falls back to 1. Two helpers, a nullable return type and a second null check together express one rule: the totem of undying takes `VanillaFx.screenTotemScale()`, and everything else, including no activation at all, takes 1.

I want the hooks to ask one question of the render state and get a factor back. That means a single private static `temple$scale(PlayerRenderState)` that returns 1 straight away when there is no activation, and otherwise applies the totem check to the activation's item. The duplicated nested call in each hook becomes one call with the same argument. The separate item accessor goes away, because nothing else in the class needs the stack on its own. These helpers are private to the mixin, so no other code can depend on their names or signatures.

Another option would be to keep both helpers and only add a third wrapper that calls them. That would remove the duplication at the call sites but add a layer instead of removing one, and the detour through a nullable value would stay. A further option would be to work out the factor once in the head hook and stash it for the wrap hook. That would bring in state shared across two callbacks, which is more fragile than computing it twice in a render path this cheap, so I am not doing that.

On edge cases: I keep the null check on the item itself, not just on `itemActivation`. The old code gave a factor of 1 for a null stack, and I do not want to start assuming the field can never be null. To keep the nullability visible, I mark the local stack `@Nullable`. That reuses the jspecify import the file already has, so the imports stay as they are. The cancel condition `<= 0.0F` does not change, and neither does the multiplication applied to x, y and z. The comment in the head hook mentions how non-totem items pass. I update that line so it describes the new single lookup. The behaviour itself is the same as before: non-totem items and the absence of an activation both give 1.

Some worked values. Take a totem activation with `screenTotemScale()` at 0.5 and a vanilla scale call of (2, 2, 2). Before the refactor this becomes (1, 1, 1), and after it still becomes (1, 1, 1); the head hook does not cancel, because 0.5 is above zero. With the setting at 0, both versions cancel at the head. For a non-totem activation item, or for a state whose `itemActivation` is null, both versions give a factor of 1, so the scale call passes through unchanged and nothing is cancelled.

A test should cover those three states: a totem with a fractional factor, a totem with a zero factor, and a state with no activation. It should check the cancel decision and the scaled arguments, to show that the shared lookup matches the old chained helpers.

@@ -31,8 +31,8 @@
     private void temple$hideTotem(PlayerRenderState state, PoseStack pose, float partialTick,
             SubmitNodeCollector collector, CallbackInfo ci) {
         // A factor of zero or less would draw nothing, so the animation is cancelled outright;
-        // non-totem items get 1 and always pass.
-        if (temple$scale(temple$item(state)) <= 0.0F) ci.cancel();
+        // non-totem items and states without an activation get 1 and always pass.
+        if (temple$scale(state) <= 0.0F) ci.cancel();
     }
 
     @WrapOperation(method = "renderItemActivationAnimation",
@@ -41,16 +41,15 @@
             PlayerRenderState state, PoseStack ignored, float partialTick, SubmitNodeCollector collector) {
         // All three axes get the same multiplier, so a vanilla scale of (2, 2, 2) with a factor of
         // 0.5 becomes (1, 1, 1); a factor of 1 leaves the call unchanged.
-        float multiplier = temple$scale(temple$item(state));
+        float multiplier = temple$scale(state);
         original.call(pose, x * multiplier, y * multiplier, z * multiplier);
     }
 
-    private static @Nullable ItemStack temple$item(PlayerRenderState state) {
-        // Null when no item activation is in progress, which temple$scale treats as factor 1.
-        return state.itemActivation == null ? null : state.itemActivation.item;
-    }
-
-    private static float temple$scale(@Nullable ItemStack stack) {
+    private static float temple$scale(PlayerRenderState state) {
+        // Only the totem of undying takes the configured factor; any other item, or no item
+        // activation in progress at all, keeps the vanilla factor of 1.
+        if (state.itemActivation == null) return 1.0F;
+        @Nullable ItemStack stack = state.itemActivation.item;
         return stack != null && stack.is(Items.TOTEM_OF_UNDYING) ? VanillaFx.screenTotemScale() : 1.0F;
     }
 }
